The account-cancellation test only asks whether a request path was ever seen, so it misses real misbehaviour. A screen that sends the code twice, sends it on opening, checks a code before the button is pressed, or asks for a new code after a failed check would all still pass. After the last wait, only the toast is asserted, although the wait also depends on the check-code request arriving. The test should pin down how many send-code and check-code requests happen at each stage, and assert every condition the final wait relies on.

The test drives the cancellation screen for user 9. It reads the masked mobile, clicks the logout button to reach the code step, waits for the countdown label, types a code, clicks the check button and waits for the failure toast. Every request check goes through `sent(path)`. That helper streams `server.received()` and returns true when any entry has the path and a non-null `rsaData`. It answers a yes/no question about the whole history of the server, not about what happened at a given point in the flow.

This matters in two ways. The first is count. If the logout click triggered the send twice, for example through a duplicated listener or a retry, `sent("/account/front/send/code")` would be true and the test would pass. Take a history with two send-code entries. Today `anyMatch` gives true. A counting version gives 2, which a check against 1 rejects. The same applies to check-code: one click should cause one check.

The second is timing. Because `sent` looks at the whole history, it cannot tell whether a request happened before or after the action meant to cause it. If the screen sent the code as soon as it opened, the assertion after the countdown wait would still pass. The same holds if the send step also fired a check, or if the failed check led the screen to request a fresh code. The comment on the second wait says both parts must hold. However, `Ui.waitFor` does not fail on timeout, and of the two parts, only the toast text is asserted after it. If the toast appeared but the check-code request never reached the server, the wait would simply run out and the test would still pass. So the request half of that condition is never really asserted.

I want a counting helper beside `sent`, built on the same filter: path equal and `rsaData` non-null. It returns the number of matches instead of `anyMatch`. I keep `sent` with its name and meaning, because its existing assertions stay, and I let it delegate to the count. That way both helpers share one definition of what counts as a request. `count` returns a long from the stream. `assertEquals(1, count(...))` then resolves to the long overload by widening, which needs no boxing and reads cleanly.

I considered replacing `sent` outright with a snapshot of `received()` taken before each step, then diffing. That is heavier. It would also mean relying on the element type of `received()` beyond the `get` calls already used here. Counting at each stage gives the same ordering information. After opening the screen, both counts should be 0. After the countdown starts, send-code should be 1 and check-code still 0. After the toast, check-code should be 1 and send-code still 1. Each count taken at a stage shows that nothing of that kind happened in the steps before it.

For the stage after opening, the assertions go right after the masked-mobile check and before the logout click. They state that showing "短信验证码已发送至134****0061" is only display. Despite that wording, no send has happened yet. That is the screen's intended behaviour, since the code step is reached through the click, which the countdown wait then observes.

After the first wait, the existing `assertTrue(sent(...))`, the visibility check and the countdown-prefix check stay as they are. I add exact counts: one send and zero checks. I leave out any assertion about the moment between `setText("123456")` and the check click. Whether the login view submits on completion is behaviour of that view that I have not checked. The count after the final wait catches an extra check in any case: a submit on typing plus one on the click would give 2, not 1.

After the final wait, I assert the request part of the wait condition directly with `sent("/account/front/check/code")`. I also assert that exactly one check-code request arrived. Then come the existing toast assertion, "验证码无法确认，请稍后重试", and the `View.GONE` check on the final step. Before the final-step check I add that send-code is still 1. A failed check must not quietly request a new code, and a stray resend would otherwise show only as a restarted countdown that the test no longer looks at. The comment about both parts is corrected. It now says that, because the wait does not fail by itself, each part is asserted after it.

The file header describes what the test checks. I extend it with a short statement that requests are counted at each stage, so a second send or an early check shows up. That keeps the header true about what is pinned down. The comment above `sent` still describes its behaviour accurately. The new helper gets its own comment, pointing out that it uses the same filter.

Nothing is loosened. Every existing assertion stays, with the same expected values and texts. The server setup, the stored login info, the privacy-guide flag and the wait conditions are unchanged. The only new calls are to the stream `filter` and `count` on the same `received()` stream already used, so no imports change.

@@ -3,7 +3,8 @@
  * mobile, sends a code, then submits one and expects the check to fail with a toast while the
  * final step stays hidden. Every wait goes through Ui.waitFor, which pumps the main looper until
  * its condition holds or 10 s pass and does not fail on timeout, so the assertion after each wait
- * is what reports a stall.
+ * is what reports a stall. Requests are counted at each stage, not only looked for, so a second
+ * send, a send on opening or a check before the button is pressed shows up as a wrong count.
  */
 package com.torvofen.app.ui;
 
@@ -59,7 +60,15 @@
      * request to the path without that entry does not count.
      */
     private boolean sent(String path) {
-        return server.received().stream().anyMatch(r -> path.equals(r.get("path")) && r.get("rsaData") != null);
+        return count(path) > 0;
+    }
+
+    /**
+     * How many requests the server has received so far with this path and a non-null rsaData
+     * entry; the same filter as {@link #sent}, so a request without that entry is not counted.
+     */
+    private long count(String path) {
+        return server.received().stream().filter(r -> path.equals(r.get("path")) && r.get("rsaData") != null).count();
     }
 
     @Test
@@ -72,6 +81,9 @@
         // Masked from the stored mobile 13400000061: the first three and last four digits stay,
         // giving 134 + **** + 0061.
         assertEquals("短信验证码已发送至134****0061", ((TextView) logout.findViewById(R.id.kjs_logout_tv_mobile)).getText().toString());
+        // Opening the screen only shows where the code will go; nothing is sent or checked yet.
+        assertEquals(0, count("/account/front/send/code"));
+        assertEquals(0, count("/account/front/check/code"));
 
         logout.findViewById(R.id.kjs_logout_tv_logout).performClick();
         TextView getCode = logout.findViewById(R.id.kjs_logout_tv_get_code);
@@ -79,15 +91,22 @@
         // the request itself is checked next.
         Ui.waitFor(() -> getCode.getText().toString().startsWith("重新获取"));
         assertTrue(sent("/account/front/send/code"));
+        // One click asks for exactly one code, and asking for it does not already check anything.
+        assertEquals(1, count("/account/front/send/code"));
+        assertEquals(0, count("/account/front/check/code"));
         assertEquals(View.VISIBLE, logout.findViewById(R.id.kjs_logout_cl_verification_code).getVisibility());
         assertTrue(getCode.getText().toString().startsWith("重新获取"));
 
         ((AutoCompleteLoginView) logout.findViewById(R.id.kjs_logout_aclv_code)).setText("123456");
         logout.findViewById(R.id.kjs_logout_tv_logout_check_code).performClick();
         // Both parts must hold: the check-code request has reached the server and its failure text
-        // is the latest toast.
+        // is the latest toast. The wait does not fail by itself, so each part is asserted after it.
         Ui.waitFor(() -> sent("/account/front/check/code") && "验证码无法确认，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(sent("/account/front/check/code"));
+        assertEquals(1, count("/account/front/check/code"));
         assertEquals("验证码无法确认，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A failed check neither asks for a new code nor opens the final step.
+        assertEquals(1, count("/account/front/send/code"));
         assertEquals(View.GONE, logout.findViewById(R.id.kjs_logout_cl_final_check).getVisibility());
     }
 }
